The quiz list remembers its loaded quizzes and scroll position in a single slot shared by every instance of the screen, whatever category it shows. If a list for one category is still alive, for example on a back stack, and a list for another category opens, the new one shows the first category's quizzes and fetches nothing. Closing either list also wipes the other's saved state. Each category should keep its own remembered list and position. Returning to a category should restore exactly that category, and other categories should always load their own quizzes.

Today the fragment keeps its cached state in one static Bundle, statusBundle. onPause lazily creates it and writes two things into it: the first visible row under RECYCLER_STATE and the current quizListArrayList under ARRAY_LIST_STATE. onViewCreated checks the same bundle. If it is null, or its saved list is empty, the fragment attaches an adapter to an empty list and fetches categories/{categoryId}/quizzes from Firestore. Otherwise it takes the saved list, builds the adapter on it and scrolls to the saved row. onDestroy clears the bundle and sets the field to null.

Nothing in that bundle records which category it came from, and the field comment says outright that it is shared by every instance of this fragment. The restore decision therefore depends only on whether some instance paused with a non-empty list. It does not check whether that instance showed the category now being opened. categoryId comes from the navigation arguments, so separate instances for different categories are expected.

Here is a concrete case. The list for category "A" has 12 quizzes and the user paused it with row 5 first visible. That fragment is not destroyed, because it probably sits on a back stack while its view is torn down. Now a list for category "B" is created. statusBundle is non-null and its list holds 12 items, so the else branch runs. The screen for "B" shows A's 12 quizzes and scrolls to row 5. No fetch happens. The adapter gets categoryId "B" and the read-quiz set stored for "B" alongside quizzes that belong to "A", so read marks and whatever the adapter does with the category id are probably wrong as well. The damage also runs the other way. When the "B" instance is destroyed, its onDestroy clears and nulls the shared bundle, and the "A" list, when its view is rebuilt, has lost its saved state and fetches again from the top.

The fix is to give each category its own slot. I replace the single static Bundle with a static Map<String, Bundle> keyed by categoryId, a HashMap that is created once and never reassigned. onPause looks up the entry for this fragment's category and creates and stores one if it is missing. It then writes the same two keys as before into it. onViewCreated reads only the entry for its own categoryId, and onDestroy removes and clears only that entry. The stored contents stay the same: the same keys and the same list of QuizListModel. Only the lookup changes.

I considered simpler alternatives. One is to store the category id inside the single bundle and compare it on restore. That stops the wrong list from showing, but "A" and "B" would still overwrite each other's state on every pause, and destroying either would still wipe the other. Another is to move the state into the fragment's own savedInstanceState. That changes the lifecycle the file relies on, because the view-destroyed-but-fragment-alive case is exactly where the static state is used today. A per-category map fixes both directions of interference and keeps everything else as it is.

With that in place, onViewCreated has one real decision to make: is there a non-empty saved list for this category? Two long branches hang off it. I move the fetch branch into a private fetchQuizzes method and the restore branch into a private restoreQuizzes method. onViewCreated then reads the category's bundle, pulls the list out of it if the bundle exists, and calls one or the other. The fetch body is unchanged. It attaches the adapter to the empty quizListArrayList, runs the single get, fills the list in place on success, swaps the progress bar for the list and notifies the adapter. On failure it shows the same toast and hides the progress bar. The anonymous listeners only touch fields, so they work unchanged inside a method. The restore body also stays the same. It still replaces the quizListArrayList field with the saved list, so the next onPause saves that list again.

The lookup now also tolerates a bundle without a list. The old condition called isEmpty() directly on getParcelableArrayList, which only worked because onPause always writes the key. The new code treats a missing bundle, a null list and an empty list all as "fetch". The meaning stays the same: no earlier pause for this category, or a pause before the fetch returned or after it failed. The generic getParcelableArrayList already infers QuizListModel from the assignment target, as it does in the present else branch, so no cast is needed.

Under the new lines, the example plays out differently. "A" pauses and the map holds "A" → 12 quizzes, row 5. Opening "B" finds no entry for "B" and fetches B's own documents. When "B" pauses, the map gains a "B" entry next to "A". When "B" is destroyed, only the "B" entry is removed and cleared. When A's view is rebuilt, it finds its 12 quizzes and scrolls to row 5 without fetching.

A few edge cases need thought. categoryId stays null when the fragment gets no arguments. HashMap accepts a null key, so such an instance keeps working and shares one slot with other argument-less instances, much as everything shared one slot before. Two live instances of the same category still share one entry: the last pause wins, and destroying either drops the entry so the other refetches. That is no worse than today and is the natural reading of "per category". onDestroy also runs on configuration changes. Before, that wiped everything. Now it wipes only this category, and the recreated instance refetches exactly as it does today.

Memory stays bounded. An entry exists only between the first pause of an instance and that instance's destroy, so the map never holds more categories than there are live list fragments. If onDestroy somehow runs without a matching pause, remove() simply returns null and there is nothing to clear. That is why the clear call sits behind a null check on the removed bundle.

One quirk carries over unchanged. If the fragment pauses before the fetch returns, the bundle holds a reference to the same list object the callback later fills. The entry for that category then ends up with the fetched quizzes, which is the right category, because only that instance's callback writes to that list.

Several comments become false and need mending. The file header describes a single static bundle that any later view restores from and that onDestroy drops entirely. The field's Javadoc says the state is shared by every instance. The restore condition's comment speaks of no earlier pause "of this fragment". The onDestroy comment says the next new instance of this fragment fetches. Each now has to speak of the category's entry. The imports gain java.util.HashMap and java.util.Map.

A test should cover the cross-category case directly. Start a list for "A" with stubbed data, pause it without destroying it, then create a list for "B". The test should check that "B" issues its own Firestore query and never shows A's items. It should also destroy "B", rebuild A's view, and check that A restores its items and saved row without a query. A second test should pin down the same-category case: pause, rebuild the view, and assert restore with no fetch. A third should check that destroying the only instance of a category makes the next instance fetch again.

Callers are unaffected. The fragment's public surface, its navigation argument and its adapter construction stay the same. The stored keys RECYCLER_STATE and ARRAY_LIST_STATE keep their values, and nothing outside this class ever read the private static field.

@@ -1,10 +1,12 @@
 /*
  * Lists the quizzes of one category, taken from the navigation argument, and loads a banner ad
- * unless the member type is "gold". On a first view it attaches the adapter to an empty list,
- * fetches the category's quiz documents from Firestore once, fills that list and refreshes the
- * adapter. onPause saves the list and the first visible position in a static bundle. A later view
- * created while the bundle holds a non-empty list shows that list and scrolls to the saved
- * position instead of fetching. onDestroy drops the bundle, so the next instance fetches again.
+ * unless the member type is "gold". On a first view of a category it attaches the adapter to an
+ * empty list, fetches the category's quiz documents from Firestore once, fills that list and
+ * refreshes the adapter. onPause saves the list and the first visible position in a static map,
+ * under the category's id. A later view of the same category created while the map holds a
+ * non-empty list for it shows that list and scrolls to the saved position instead of fetching; a
+ * view of any other category never sees that list. onDestroy drops only the entry of this
+ * fragment's category, so the next instance for that category fetches again.
  */
 package com.quaroren.quizappturk.quizzes;
 
@@ -36,7 +38,9 @@
 import com.quaroren.quizappturk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QuizListFragment extends Fragment {
@@ -51,10 +55,11 @@
     private MemberTypeViewModel memberTypeViewModel;
 
     /**
-     * Static, so it outlives the fragment's view and is shared by every instance of this fragment.
-     * onPause fills it and onDestroy clears it.
-     */
-    private static Bundle statusBundle;
+     * Static, so it outlives the fragment's view. Holds one bundle per category id: onPause of a
+     * fragment fills the bundle of its category and onDestroy removes it, so instances showing
+     * different categories never restore or clear each other's list.
+     */
+    private static final Map<String, Bundle> statusBundles = new HashMap<>();
     private static final String RECYCLER_STATE  = "recyclerState";
     private static final String ARRAY_LIST_STATE = "arrayListState";
 
@@ -97,70 +102,86 @@
         // is handed to the adapter, which removes ids from it.
         Set<String> readQuizSet = sharedPreferences.getStringSet(categoryId, new HashSet<>());
 
-        // A null bundle means no earlier pause of this fragment, and an empty saved list a fetch
-        // that failed or had not returned; either way data is fetched.
-        if (statusBundle==null || statusBundle.getParcelableArrayList(ARRAY_LIST_STATE).isEmpty()){
-
-            // The adapter is attached before any data arrives. The success callback fills this
-            // same list in place and then notifies the adapter.
-            adapter = new QuizListAdapter(requireActivity(), quizListArrayList, categoryId,readQuizSet);
-            listView.setAdapter(adapter);
-
-            // Reads the documents at categories/{categoryId}/quizzes in a single get, not as a
-            // live listener.
-            firestore.collection("categories").document(categoryId).collection("quizzes").get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            //clear the list before adding the fetched quizzes so they are not duplicated
-                            if (!queryDocumentSnapshots.getDocumentChanges().isEmpty()){
-                                // Runs only when the result reports document changes. Otherwise
-                                // the list is kept as it is.
-                                quizListArrayList.clear();
-                            }
-                            for (DocumentSnapshot document : queryDocumentSnapshots){
-
-                                // Maps each document's fields onto a QuizListModel.
-                                QuizListModel quiz = document.toObject(QuizListModel.class);
-                                quizListArrayList.add(quiz);
-                            }
-
-                            // The progress bar gives way to the list only once the data has
-                            // arrived. On failure only the progress bar is hidden.
-                            listProgress.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+        // Only the bundle saved for this category is looked at. No bundle means no earlier pause
+        // of a fragment showing this category, and a missing or empty saved list a fetch that
+        // failed or had not returned; either way data is fetched.
+        ArrayList<QuizListModel> savedList = null;
+        Bundle savedState = statusBundles.get(categoryId);
+        if (savedState != null) {
+            savedList = savedState.getParcelableArrayList(ARRAY_LIST_STATE);
+        }
+
+        if (savedList == null || savedList.isEmpty()) {
+            fetchQuizzes(readQuizSet);
+        } else {
+            //the category's bundle is filled in onPause(), so instead of fetching data again
+            //we restore the list and scroll position stored there.
+            restoreQuizzes(savedList, savedState.getInt(RECYCLER_STATE), readQuizSet);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter before any data arrives and reads the category's quizzes once. The
+     * success callback fills the same list in place and then notifies the adapter.
+     */
+    private void fetchQuizzes(Set<String> readQuizSet) {
+        adapter = new QuizListAdapter(requireActivity(), quizListArrayList, categoryId,readQuizSet);
+        listView.setAdapter(adapter);
+
+        // Reads the documents at categories/{categoryId}/quizzes in a single get, not as a
+        // live listener.
+        firestore.collection("categories").document(categoryId).collection("quizzes").get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        //clear the list before adding the fetched quizzes so they are not duplicated
+                        if (!queryDocumentSnapshots.getDocumentChanges().isEmpty()){
+                            // Runs only when the result reports document changes. Otherwise
+                            // the list is kept as it is.
+                            quizListArrayList.clear();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
-                    listProgress.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    System.out.println(e.getLocalizedMessage());
-                }
-            });
-
-        } else  {
-            //statusBundle is filled in onPause(), so instead of fetching data again
-            //we restore the list and scroll position stored there.
-
-            int restoredRecyclerState = statusBundle.getInt(RECYCLER_STATE);
-            // The field is replaced by the saved list, so the next onPause saves that list again.
-            quizListArrayList = statusBundle.getParcelableArrayList(ARRAY_LIST_STATE);
-            adapter = new QuizListAdapter(requireActivity(), quizListArrayList, categoryId, readQuizSet);
-            listView.setAdapter(adapter);
-
-            listProgress.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // Scrolls to the row that was first visible when the fragment paused.
-            listView.scrollToPosition(restoredRecyclerState);
-        }
-
+                        for (DocumentSnapshot document : queryDocumentSnapshots){
+
+                            // Maps each document's fields onto a QuizListModel.
+                            QuizListModel quiz = document.toObject(QuizListModel.class);
+                            quizListArrayList.add(quiz);
+                        }
+
+                        // The progress bar gives way to the list only once the data has
+                        // arrived. On failure only the progress bar is hidden.
+                        listProgress.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
+                listProgress.setVisibility(View.GONE);
+                e.printStackTrace();
+                System.out.println(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the list saved for this category and scrolls to the row that was first visible when
+     * a fragment showing this category paused.
+     */
+    private void restoreQuizzes(ArrayList<QuizListModel> savedList, int restoredRecyclerState, Set<String> readQuizSet) {
+        // The field is replaced by the saved list, so the next onPause saves that list again.
+        quizListArrayList = savedList;
+        adapter = new QuizListAdapter(requireActivity(), quizListArrayList, categoryId, readQuizSet);
+        listView.setAdapter(adapter);
+
+        listProgress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        listView.scrollToPosition(restoredRecyclerState);
     }
 
     /**
@@ -190,8 +211,13 @@
     public void onPause() {
         super.onPause();
 
-        if (statusBundle == null)
+        // Saved under this fragment's category only, so a fragment showing another category
+        // neither restores nor overwrites it.
+        Bundle statusBundle = statusBundles.get(categoryId);
+        if (statusBundle == null) {
             statusBundle = new Bundle();
+            statusBundles.put(categoryId, statusBundle);
+        }
 
         // Returns -1 when no row fits on screen in full, for example a row taller than the list.
         // In that case the first partly visible row is used instead.
@@ -208,11 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping this category's bundle here makes the next new instance for this category
+        // fetch from Firestore instead of restoring. Bundles of other categories stay.
+        Bundle statusBundle = statusBundles.remove(categoryId);
         if (statusBundle!=null) {
-            // Clearing the static bundle here makes the next new instance of this fragment fetch
-            // from Firestore instead of restoring.
             statusBundle.clear();
-            statusBundle = null;
         }
     }
 
